While a product config update is outstanding, every response carrying the gateway's version header queues another randomly delayed message for the upload worker, even when the same key and version is already waiting there. A busy app piles up identical messages, and the earliest of many random delays arrives quickly, which defeats the ten-minute spread. An announcement that is still waiting should not be queued again, whichever client saw it, and the skip should be noted at debug level. A different version, or a repeat after the delay has run out, must still be queued. "compass_" keys stay as they are.

Response handling here has no memory. Each time a response carries the TAP-APP-CONF-VER header, its entries are taken one by one, and any entry that is not a "compass_" key becomes a delayed message on the default instance's upload worker. Nothing on that path asks whether the same key and version was queued a moment ago by the previous response.

That matters because the gateway most likely keeps announcing. The request header lists the config versions the app holds, so a gateway that compares them will probably go on reporting the newer version until the app has fetched it. The fetch is deliberately put off by up to ten minutes, so every upload finishing in that window can bring the same announcement back and queue one more message.

The duplicates are wasteful, but the worse effect is on timing. The random delay is there to spread clients over ten minutes. With one message the average wait is about five minutes. With nine identical messages queued at nearly the same moment, each drawing its own delay, the earliest one lands after about one minute on average. The busiest apps therefore act soonest, which is the reverse of what a spread is for.

Take two responses one second apart, both carrying "50351:7", with delays drawn as 400000 and 90000 ms. Under the present lines both take the 50351 branch and two messages are queued, due 400000 ms and 91000 ms after the first response. With the new check the first is queued with its 400000 ms delay, and the second finds key "50351" with version 7 still waiting and sends nothing. The worker gets one message, at the time first drawn.

What I want to remember is therefore small: which key and version pairs have a message that is not yet due, and when each falls due. I keep that in a nested class, PendingUpdates, whose one method is given the key, version, delay and the sending action. It first forgets pairs whose time has come, then either reports that the pair is waiting or performs the send and records it.

I identify an entry by key and version together rather than by key alone. For "50351:7,50351:8" both entries are queued today, and both still are, because they are different announcements. I also considered dropping anything lower than the highest waiting version, but that assumes the gateway never goes back to an earlier config. The file gives no basis for that, so only an exact repeat is treated as redundant.

The hold lasts exactly as long as the drawn delay. If the gateway still names the same version after the message has fallen due, the earlier attempt has probably not succeeded, and queuing again is the right response. Remembering handled versions for good would turn one failed fetch into a config that never updates. Clearing expired pairs on each call also keeps the map from growing over the life of the process.

Another route would be to cancel the older message and queue a new one in its place. I only know the worker as something that accepts delayed product messages, so I would have to assume a way to withdraw one. It is also worse in behaviour: a steady stream of responses would keep redrawing the delay and could postpone the update again and again. Letting the first draw stand avoids both problems.

The state has to be shared across interceptor instances. The network control builds its client with CloudCtrlUpdateInterceptor(), and there may well be more than one such client, while non-compass entries all go to the default instance. A field on the interceptor would let each client queue its own copy. The companion object is already there and empty, so the shared record goes in it, and the constructor keeps taking no arguments.

OkHttp can run interceptors on several threads at once, so the check and the record have to be a single step. I synchronize the method and perform the send inside it. If the send throws, nothing has been recorded, and the exception leaves as it does now, so a failed send cannot block the next announcement. The cost is that one response may wait briefly for another. Posting a delayed message is probably cheap, but it is worth checking that the worker does no blocking work in that call.

For time I use System.nanoTime divided down to milliseconds, because a wall clock can be moved by the user or the network and would then stretch or cut the hold. The due time is based on a reading taken just before the send, so the record expires no later than the message is really due. A repeat is then never dropped on the strength of a message that has already gone out; at worst one slips through in a tiny gap, which is harmless.

Two edge cases deserve a comment where they occur. A version that is not a number becomes 0, so "50351:x" and "50351:y" both count as version 0 and the second is now held back while the first waits; the worker would have been given identical values anyway. When there is no default instance, the entry is logged and dropped as before, and since the record is never touched, the next response naming it gets a fresh chance.

With the check wrapped around the send, two nearly identical calls would both need wrapping. I pick the message code first instead, 50351 for the exact key "50351" and 1281 for every other key, and keep a single call. The codes, the argument order and the range of the delay are unchanged. A skipped repeat gets a debug line with key and version, so that a quiet worker can be told apart from a silent gateway. The "compass_" path has no delay and so nothing waiting, and I leave it alone.

Tests can give PendingUpdates a clock they control. With a delay of 1000 taken at time 0, a repeat at 999 must return false without sending, and one at 1000 must send again. A different version or a different key at time 1 must send. A send that throws must leave the pair free for the next call. At the interceptor level, handling "50351:7" through two separate instances should give the worker one message, provided the delay drawn is longer than the gap between the calls.

@@ -4,7 +4,8 @@
  * calls buildAppConfVersion before the request goes out. After the response arrives, it passes the
  * returned header value to handleGatewayUpdate. That method sends keys starting with "compass_" to
  * each app's remote config. It sends all other keys to the default instance's upload worker as
- * randomly delayed messages.
+ * randomly delayed messages, and skips an entry whose key and version already wait there from an
+ * earlier response.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -16,12 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * The record of waiting updates lives in the companion object, so several clients that each have
+ * their own interceptor still queue an announcement only once.
+ */
 internal class CloudCtrlUpdateInterceptor : Interceptor {
 
     /**
      * Parses comma-separated "key:version" entries. For example, "compass_a:3,50351:7" calls
      * notifyUpdate("compass_a", 3) on every app and queues message 50351 carrying key "50351" and
-     * version 7.
+     * version 7. If a message for that key and version is still waiting, no second one is queued.
+     * The same entry is queued again once the delay of the first message has run out.
      */
     fun handleGatewayUpdate(result: String) {
         getLogger().debug(
@@ -36,7 +42,7 @@
                 val key = keyValue[0]
                 val versionStr = keyValue[1]
                 // A version that is not a number becomes 0, so the entry is still sent on rather
-                // than dropped.
+                // than dropped. Such an entry also counts as version 0 among the waiting updates.
                 val version = versionStr.toIntOrNull() ?: 0
 
                 if (key.startsWith("compass_")) {
@@ -56,7 +62,8 @@
                     }
                 } else {
                     // Keys other than "compass_" keys only reach the default instance; if there is
-                    // none, the entry is logged and dropped.
+                    // none, the entry is logged and dropped. It is not recorded as waiting then,
+                    // so the next response that names it gets a fresh chance.
                     val trackApi = TrackApi.getDefaultInstance()
                     if (trackApi != null) {
                         val uploadManager = trackApi.getUploadManager()
@@ -65,24 +72,25 @@
                         // Only the exact key "50351" uses message code 50351. Every other key uses
                         // 1281. The delay ranges from 0 to 599999 ms because the upper bound of
                         // nextLong is exclusive.
-                        if (key == "50351") {
+                        val messageCode = if (key == "50351") 50351 else 1281
+                        // Responses can repeat an entry while its message is still waiting. The
+                        // repeat is skipped, so the delay drawn first stands and many responses
+                        // do not pull the update forward.
+                        val queued = pendingUpdates.queueUnlessWaiting(key, version, delay) {
                             uploadManager
                                 .worker
                                 .sendProductMessageDelayed(
-                                    50351,
+                                    messageCode,
                                     delay,
                                     key,
                                     version
                                 )
-                        } else {
-                            uploadManager
-                                .worker
-                                .sendProductMessageDelayed(
-                                    1281,
-                                    delay,
-                                    key,
-                                    version
-                                )
+                        }
+                        if (!queued) {
+                            getLogger().debug(
+                                "CloudCtrlUpdateInterceptor",
+                                "update already waiting, key=[$key] version=[$version]"
+                            )
                         }
                     } else {
                         getLogger().warn(
@@ -98,7 +106,8 @@
 
     /**
      * header() replaces any existing value of this header on the request. Response handling runs
-     * on the calling thread before the response is returned.
+     * on the calling thread before the response is returned. It can wait briefly while another
+     * thread queues an update.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -135,5 +144,41 @@
         return versionList.map { "${it.key}:${it.value}" }.joinToString(",")
     }
 
-    companion object
+    /**
+     * Remembers which key and version pairs have a delayed message that is not due yet. The clock
+     * returns milliseconds and must never go backwards.
+     */
+    internal class PendingUpdates(private val clock: () -> Long) {
+
+        // Maps each key and version pair to the time its message is due.
+        private val waiting = mutableMapOf<Pair<String, Int>, Long>()
+
+        /**
+         * Runs send and returns true, or returns false without running it if the same key and
+         * version is still waiting. If send throws, the pair is not recorded.
+         */
+        @Synchronized
+        fun queueUnlessWaiting(
+            key: String,
+            version: Int,
+            delay: Long,
+            send: () -> Unit
+        ): Boolean {
+            val now = clock()
+            waiting.values.removeAll { dueAt -> dueAt <= now }
+
+            val update = Pair(key, version)
+            if (waiting.containsKey(update)) {
+                return false
+            }
+            send()
+            waiting[update] = now + delay
+            return true
+        }
+    }
+
+    companion object {
+        // nanoTime is used because changes to the wall clock do not affect it.
+        private val pendingUpdates = PendingUpdates { System.nanoTime() / 1_000_000 }
+    }
 }
